The splash screen's background thread packs everything into one deeply nested block: the polling loop, a guard that decides whether a 100 ms tick counts, and the steps that close the splash and open the main screen. The guard has no effect on when the wait ends, and the thread interrupts itself just before it exits, which does nothing. The flow should be flatter and easier to follow, with exactly the same timing and the same choice of whether the main screen opens.

Today `run()` in the anonymous `Thread` counts `waited` up in 100 ms sleeps while `running` is set and `waited < splashDelay`. After each sleep it adds 100 only `if (running)`. In the `finally` block it calls `finish()`, starts `YourAppMainActivity` unless `finishWithoutMain` is set, and then calls `interrupt()` on itself. Two parts of this do no work. The `if (running)` guard never changes how many sleeps happen, because the loop condition checks `running` first and exits whether or not `waited` was bumped. `waited` is a local that is thrown away as soon as the loop ends. The trailing `interrupt()` only sets the interrupt flag on a thread whose `run()` is about to return. Because all of this sits inside the thread body, the real logic is hard to see.

I plan to lift the two real steps into methods on the activity. One method does the bounded wait as a plain counting loop using `Thread.sleep(100)`, since it no longer runs inside a `Thread` subclass, and declares `InterruptedException`. The other closes the splash and opens the main screen unless `finishWithoutMain` is set. The thread body then becomes one call in `try` and one call in `finally`, and the existing `finally` comment still holds. I considered switching to a `Handler` with `postDelayed` and cancelling it in `onDestroy`. That would change which thread calls `finish()` and `startActivity`, and it would make the existing Robolectric launch test depend on advancing the main looper instead of a real thread. That is a behaviour change, not a simplification, so I keep the thread.

Two worked examples. With `splashDelay` at 2000 and nothing interrupting, the current loop sleeps 20 times as `waited` goes 100, 200, … 2000 and then exits. The new `for` loop sleeps the same 20 times. If `onDestroy` clears `running` during the fifth sleep, the current code leaves `waited` at 400 and the next check fails on `running`. The new code steps `waited` to 500 and the check fails on `running` in the same way. Both stop after five sleeps. By then `onDestroy` has already set `finishWithoutMain`, so both call `finish()` and skip the main screen.

Edge cases stay as they are. An `InterruptedException` still lands in the empty `catch`, and the exit step still runs from `finally`. A `splashDelay` of zero or less still skips the loop entirely. `onDestroy`, `onPause` and the public `finishWithoutMain` field are untouched, so launching `Splash` through `Robolectric.buildActivity(...).setup()` behaves as before. Both helpers are `protected`, in line with `running` and `splashDelay`, so a subclass can adjust them. Their names do not collide with anything on `Activity`. The comments about the 100 ms steps and the 20 ticks move onto the wait method. The comment about uncounted ticks no longer describes anything and goes.

A test should check that the exit step called with `finishWithoutMain` set finishes the activity without starting `YourAppMainActivity`, and that with it unset the next started activity is `YourAppMainActivity`.

@@ -29,30 +29,14 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Polls in 100 ms steps so clearing running ends the wait early; with
-                    // splashDelay 2000 the full wait is 20 ticks.
-                    while (running && (waited < splashDelay)) {
-                        sleep(100);
-                        // A tick that finishes after running was cleared is not counted toward the
-                        // delay.
-                        if (running) {
-                            waited += 100;
-                        }
-                    }
+                    waitForSplashDelay();
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                        // The finally block runs both after the full wait and after an interrupt,
-                        // so the splash always closes. The main screen opens unless
-                        // finishWithoutMain is set.
-                        finish();
-
-                        if (!finishWithoutMain) {
-                            Intent intent = new Intent(getApplicationContext(), YourAppMainActivity.class);
-                            startActivity(intent);
-                        }
-                        interrupt();
+                    // The finally block runs both after the full wait and after an interrupt,
+                    // so the splash always closes. The main screen opens unless
+                    // finishWithoutMain is set.
+                    leaveSplash();
                 }
             }
         };
@@ -68,6 +52,28 @@
         running = false;
     }
 
+    /**
+     * Sleeps in 100 ms steps until splashDelay has passed or running is cleared, so clearing
+     * running ends the wait early; with splashDelay 2000 the full wait is 20 ticks.
+     */
+    protected void waitForSplashDelay() throws InterruptedException {
+        for (int waited = 0; running && waited < splashDelay; waited += 100) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Closes the splash and, unless finishWithoutMain is set, opens YourAppMainActivity.
+     */
+    protected void leaveSplash() {
+        finish();
+
+        if (!finishWithoutMain) {
+            Intent intent = new Intent(getApplicationContext(), YourAppMainActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
